Make the keyboard's vertical layout hold together for any layout and any scale factor. Today the reported height is always four times the key height, so a five-row layout, or one with gaps between rows, comes out too short, and a three-row one too tall. Scaling also leaves one-pixel seams between rows, and the cancel key's touch shift stays at 10 pixels however tall the keys become.

The height should end at the bottom of the lowest key (zero without keys), rows that touch should still touch after scaling, even if key heights then differ by a pixel, and the cancel shift should scale along. Unscaled keys keep their present touch behaviour.

The reported height is the most visible fault. getHeight returns getKeyHeight() * 4, and its own comment admits that this assumes four rows whatever the layout holds. The view that shows the keyboard probably sizes itself from this number, so a wrong value means a cut-off bottom row or an empty band under the keys. With five rows of 60 the keys end at 300, yet the method answers 240. With three such rows it answers 240 where the keys end at 180.

Gaps between rows break the formula even for four rows. If the keys are 60 high and the rows start at 0, 64, 128 and 192, the last row ends at 252, while the method still says 240. The keys already carry everything needed to get this right, because each has a y and a height. Taking the largest sum of the two over all keys gives 252 here, 300 for the five rows and 180 for the three.

I considered counting distinct rows and multiplying by the key height, which is closer to the present formula. It handles five rows but still ignores gaps, and it goes wrong again when one row is taller than the others. Reading the lowest edge needs no assumption about the shape of the layout. I also prefer computing it on demand to keeping a total in a field: the keys are changed in place by the scaling, so a stored total would have to be kept in step, and walking a keyboard's worth of keys is cheap.

The second fault is in the scaling loop. It truncates height and y separately, and the two roundings do not agree. Take four touching rows of height 55 and a factor of 1.3. Every height becomes 71, from 71.5, while the y values 0, 55, 110 and 165 become 0, 71, 143 and 214. The second row then ends at 142 and the third begins at 143, which is a one-pixel seam. The last row ends at 285, and four times 71 is 284, so even a plain four-row layout is reported a pixel short.

The cure is to scale edges instead of sizes. I scale the bottom edge, y plus height, scale y as before, and let the height be the difference. Two rows that share an edge then put the same number through the same calculation and must land on the same pixel. In the example the rows become 71, 72, 71 and 72 high, starting at 0, 71, 143 and 214, and the last one ends at 286, which is what getHeight then reports. The bottom has to be worked out before y is overwritten, otherwise the old height would be added to an already scaled position.

This has a consequence that a caller can notice: keys in different rows may differ in height by a pixel after scaling. The alternative of rounding the height once and stacking rows from it would keep heights equal, but it needs to know which keys form a row and what the gaps were, and it would move the y positions. Keeping y exactly as it is computed today and letting the height absorb the rounding is the smaller change. The key height kept for the whole keyboard still comes from the last key, so with 55 and 1.3 it is now 72 rather than 71. For factors that divide evenly nothing moves: 60 at y 120 with 1.5 still gives 90 at 180.

The third part is the cancel key. Its isInside subtracts a fixed 10 from the touch position, which places the hit area 10 pixels below the drawn key. That number belongs to the unscaled key, yet it never follows the scaling. With a cancel key of height 60 at y 120 and a factor of 1.5, the key becomes 90 high at y 180. A touch at y 192 is tested today as 182, inside the key. With the shift scaled to 15 it is tested as 177, above the key's top, which is the same proportion as before scaling.

To make that possible each TouchOffsetKey holds its own shift, starting at 10, and the scaling loop multiplies it by the same factor with the same truncation. The loop walks plain Keyboard.Key objects, and a keyboard can hold keys that are not of the offset type, so the type is checked before the call. The code comparison in isInside stays as it is, so the shift still applies to the cancel key only, and an unscaled cancel key still tests a touch at y 50 as y 40.

An empty keyboard deserves a thought. Its lowest edge is 0, so it now reports 0 instead of four times whatever key height it has. That is the honest answer for something with nothing to draw, and it follows directly from the new rule.

Tests should pin the reported height for three, four and five rows, with and without gaps, and for no keys at all. They should scale touching rows of 55 by 1.3 and assert that each row ends where the next begins and that the height is 286. For the cancel key, one case before scaling and one after a factor of 1.5 should show the shift going from 10 to 15, and another key should show no shift in either state.

@@ -1,7 +1,8 @@
 /*
  * Keyboard built from XML that creates a TouchOffsetKey for each key and remembers the shift key
- * (code -1) and the enter key (code 10). Key heights and y positions can be scaled by a factor,
- * and the reported height is four rows of the current key height.
+ * (code -1) and the enter key (code 10). Key heights, y positions and the touch offset of the
+ * cancel key can be scaled by a factor, and the reported height reaches down to the bottom edge
+ * of the lowest key.
  */
 package weltelin;
 
@@ -30,10 +31,19 @@
         int newKeyHeight = 0;
         
         for (Keyboard.Key key : getKeys()) {
-            // Height and y are scaled and truncated to int; for example, factor 1.5 turns height
-            // 60 into 90 and y 120 into 180.
-            newKeyHeight = key.height = (int) (key.height * heightFactor);
+            // The top and bottom edges are scaled and truncated to int, and the height is what
+            // lies between them. Rows that share an edge therefore still share it afterwards,
+            // though their heights may differ by a pixel. For example, factor 1.5 turns height
+            // 60 into 90 and y 120 into 180, and factor 1.3 turns two touching rows of 55 into
+            // rows of 71 and 72.
+            final int newBottom = (int) ((key.y + key.height) * heightFactor);
             key.y = (int)(key.y * heightFactor);
+            newKeyHeight = key.height = newBottom - key.y;
+            
+            // Not every key has to be a TouchOffsetKey.
+            if (key instanceof TouchOffsetKey) {
+                ((TouchOffsetKey) key).scaleTouchOffset(heightFactor);
+            }
         }
         
         // Uses the last key's scaled height, or 0 when there are no keys.
@@ -43,29 +53,45 @@
 
     @Override
     public int getHeight() {
-        // Assumes four rows of getKeyHeight, whatever the layout holds.
-        return getKeyHeight() * 4;
+        // The bottom edge of the lowest key, whatever the number of rows and the gaps between
+        // them; for example, five touching rows of 60 give 300. It is 0 when there are no keys.
+        int lowestEdge = 0;
+        
+        for (Keyboard.Key key : getKeys()) {
+            lowestEdge = Math.max(lowestEdge, key.y + key.height);
+        }
+        
+        return lowestEdge;
     }
     
     public static class TouchOffsetKey extends Keyboard.Key {
         
+        // Pixels by which the hit area sits below the drawn key; only the cancel key uses it.
+        private int touchOffsetY = 10;
+        
         public TouchOffsetKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
+        }
+
+        // Keeps the offset in proportion to the key; for example, factor 1.5 turns 10 into 15.
+        void scaleTouchOffset(double heightFactor) {
+            touchOffsetY = (int) (touchOffsetY * heightFactor);
         }
 
         @Override
         public boolean isInside(int x, int y) {
             final int codeToCheck = codes[0];
             int touchY = y;
-            // Testing y - 10 moves its hit area 10 pixels down.
+            // Testing y - touchOffsetY moves its hit area down by that many pixels.
             if (codeToCheck == Keyboard.KEYCODE_CANCEL) {
                 
                 // cancel key
-                touchY -= 10;
+                touchY -= touchOffsetY;
 
             }
             
-            // For the cancel key, a touch at y 50 is tested as y 40.
+            // For the cancel key, a touch at y 50 is tested as y 40 before any scaling, and as
+            // y 35 once the key has been scaled by 1.5.
             return super.isInside(x, touchY);
         }
     }
